The mutual-like dialog is reused by its screen, but the lookup of the other user's name and avatars has two gaps. A late reply from an earlier showing, or from one the user has already closed, can still fill the dialog with the wrong person's name and pictures. Confirm would then open a chat with someone else. A single network hiccup also leaves the dialog on the plain text for good. Only the reply for the current showing should ever be applied, and a failed lookup should be tried again a few times while the dialog is still open.

Right now `showDialog` calls `show()` and resets the text to "你们互相喜欢了" with both avatars blanked. It then calls `getMatchDegree(fid)` and installs a confirm listener that opens `"id_" + fid`. The lookup subscribes a `BaseResponse<MatchDegreeBean>`. In `onSuccess` it writes both avatars and the name line whenever the bean is non-null. `onFailure` has an empty body.

The activity that uses this dialog keeps it in a `likeeach_dialog` field and calls `showDialog(friendId)` on it. So one instance probably does get shown again for different friends. The comment in `showDialog` says the reset keeps a reused dialog from showing the previous match while the new lookup is pending. That is only half true. The reset runs before the new request, but nothing stops the previous request's reply from landing afterwards. `onSuccess` has no idea which showing it belongs to.

Take a concrete case. `showDialog("7")` is called, the user cancels by tapping outside, and soon after `showDialog("9")` is called on the same instance. The confirm listener now opens "id_9". If the reply for 7 arrives after the reset for 9, `onSuccess` sets user 7's avatar and "你和" + 7's name + "互相喜欢了". The dialog names one person while the button chats with another. Calling `showDialog` twice while the dialog stays open has the same race, because `show()` is then a no-op and both requests are in flight.

The failure side is simpler. A dropped connection or a server hiccup reaches `onFailure`, which does nothing. The dialog then keeps the neutral text and empty avatars for as long as it is open. The match lookup is the whole point of the dialog's content, so one transient failure should not decide that.

For staleness I want a counter that identifies the current lookup, `mLookupSeq`. `showDialog` increments it and passes the value into `getMatchDegree`. Both callbacks compare the value they were started with against the field and return early when it differs. I prefer this to comparing the fid. Showing the same friend twice in a row must still throw away the first reply, because a retry chain from the first showing would otherwise keep running alongside the second. I also prefer it to keeping the Rx subscription and disposing it. The file passes a `BaseResponse` to `subscribe` and never holds what comes back, and I don't want to rely on what that class returns or implements.

Closing the dialog should also make pending work stale, not only a new `showDialog`. I override `onStop`, which the framework probably calls when the dialog is dismissed, including by cancel and by tapping outside. There I bump the counter, so late replies fail the check, and remove every pending callback from the handler. An alternative is to check `isShowing()` in the callbacks. But the counter already covers reuse, and bumping it on stop keeps a single rule: a reply counts only if its number is still the latest.

For retries I use a `Handler` on the main looper, so `onStop` can cancel queued work with `removeCallbacksAndMessages(null)`. `View.postDelayed` on `tv_name` would give me nothing to remove cleanly once the view is detached. `getMatchDegree` gains an attempt count. On failure, if the lookup is still current and the attempt is below `MAX_RETRIES`, it schedules the same lookup with the attempt plus one after `RETRY_DELAY_MS`. The runnable checks the counter again before it fires, which covers a `showDialog` call that comes in during the delay while the dialog stays open. That case does not go through `onStop`, so the handler queue is not cleared then.

With `MAX_RETRIES` at 2 and a delay of 1500 ms, a dialog for fid "42" whose lookups keep failing behaves like this. It tries once at show time, again about 1.5 s after the first failure as attempt 1, and once more after the second failure as attempt 2. The third failure finds attempt 2 not below 2 and stops, leaving the plain text. Today the same scenario makes exactly one request and gives up at once. If the second try succeeds, the avatars and "你和" plus the name appear, just as a first-time success does today.

A null bean is a successful answer from the server, so I keep the rule that it changes nothing and I do not retry it. Retrying would only ask the same question and get the same empty answer. The confirm and cancel listeners stay as they are. The confirm one still captures its own `fid`, and every call to `showDialog` replaces it, so it always matches the latest showing. That is exactly the showing whose reply is now allowed through.

Several comments change meaning. The header says a failed lookup is ignored, and the javadoc on `getMatchDegree` says the plain text stays without the data. Both now need to mention the retries and that replies from earlier or closed showings are dropped. The reset comment in `showDialog` becomes accurate once the counter exists, and I extend it to say so. The existing `getMatchDegree(String)` is private, so changing its parameters touches no caller. The public `showDialog(String)` keeps its signature, so the activity's call compiles and behaves as before apart from the two fixes.

Everything stays on the main thread. The counter is read and written in `showDialog`, `onStop`, the Rx callbacks (delivered on the main thread by `observableIO2Main`, going by its name) and the handler bound to `Looper.getMainLooper()`. So a plain `int` with no synchronization is enough. `onCreate` runs inside the first `show()`, before any lookup starts, so the views are set by the time any callback touches them.

A test should pin down three things. It should call `showDialog("7")` then `showDialog("9")` and deliver 7's success last, then check that the name and avatars stay at the neutral defaults. It should dismiss during a pending lookup, deliver a success, and see no change, then check that no retry fires after a failure. And it should make the service fail three times and succeed on the fourth, expecting exactly three requests and the plain text left in place. A success on the second request should show the name.

@@ -1,14 +1,17 @@
 /*
  * A dialog that announces a mutual like with a given user. showDialog shows it with neutral text
  * and blank avatars, then asks the server for both users' avatars and the other's name. Confirm
- * opens a one-to-one chat with that user through the NIM UI kit. A failed lookup is ignored, so
- * the plain text stays.
+ * opens a one-to-one chat with that user through the NIM UI kit. A failed lookup is tried again a
+ * few times while the dialog stays open; after that the plain text stays. A reply that belongs to
+ * an earlier showing, or arrives after the dialog was closed, is dropped.
  */
 package calrario.android.widget.ImmsgDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     private ImageView iv_user, iv_other;
     private TextView tv_name, tv_sure, tv_quxiao;
 
+    /** How many times a failed lookup is tried again before the plain text is left as it is. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed lookup is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Runs the delayed retries; cleared when the dialog closes. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the lookups; a reply is applied only while its number is still the latest. */
+    private int mLookupSeq;
+
     public MsgLikeEachOtherDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -53,6 +66,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog makes every pending reply stale and drops any retry still waiting.
+        mLookupSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * fid is the other user's id.
      */
@@ -63,7 +84,10 @@
         tv_name.setText("你们互相喜欢了");
         iv_user.setImageDrawable(null);
         iv_other.setImageDrawable(null);
-        getMatchDegree(fid);
+        // Each showing starts a new lookup number, so a late reply from the previous one is ignored
+        // instead of filling in the wrong person.
+        final int seq = ++mLookupSeq;
+        getMatchDegree(fid, seq, 0);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +105,21 @@
         });
     }
 
-    /** Fills in both avatars and the other's name; without them the plain text stays. */
-    private void getMatchDegree(String fid) {
+    /**
+     * Fills in both avatars and the other's name. seq is the lookup number of the showing that
+     * asked; attempt counts the retries so far. Without the data the plain text stays.
+     */
+    private void getMatchDegree(final String fid, final int seq, final int attempt) {
         RestClient.getInstance().getStatisticsService()
                 .getMatchDegree(SPHelperScan.getInstance(SmatLampApp.getAppContext()).getUseId(), fid)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseResponse<MatchDegreeBean>() {
                     @Override
                     public void onSuccess(MatchDegreeBean bean) {
+                        // A reply for an earlier showing, or for a closed dialog, is stale.
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         // A null reply changes nothing and leaves the defaults set in showDialog.
                         if (bean != null) {
                             ImageLoader.setCirclePicture(mContext, iv_user, bean.getU_avatar());
@@ -99,6 +130,18 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        // Only the current lookup is retried, and only a limited number of times.
+                        if (seq != mLookupSeq || attempt >= MAX_RETRIES) {
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == mLookupSeq) {
+                                    getMatchDegree(fid, seq, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 });
     }
